Choosing a new printer wipes the stored one before the new one is written. If that write fails, the user is left with no printer at all, and the screen that asked for the save has no way of knowing. Saving a printer should either replace the old one completely or leave it as it was, and `insert` should tell its caller whether the new printer was stored. Any database error while replacing the row, including one while clearing it, should come back as "not saved" and be logged instead of thrown. Existing calls must keep working unchanged.

Today `insert` runs `delete from printer` and then `db.insert(TABLE, null,values)` as two independent statements. Each commits on its own, so once the delete has gone through, the previous printer is gone whatever happens next. The comment above those lines says as much: if the insert fails, the table is left empty. The method is also `void`, and the number that `db.insert` returns is dropped.

That silence comes from how the platform method behaves. `SQLiteDatabase.insert` catches an `SQLException` itself, logs it and returns -1. So a failed write looks exactly like a good one to whoever called `insert`. InformacionActivity calls it as a bare statement, and OcomPrint later reads the printer back with `get()`. The first sign of trouble would therefore probably come at printing time, well away from the screen where the choice was made.

Two things are needed, and they belong together: the replacement has to be all or nothing, and its outcome has to reach the caller. A result without a transaction would only announce that the old printer has been lost. A transaction without a result would keep the old printer while the user believes the new one is in place. I put the delete and the write in one transaction in a private helper, `replacePrinter`, and let `insert` turn success or failure into a boolean.

The obvious shortcut is to keep `db.insert` and compare its result with -1. That is wrong here, because the id is written explicitly and becomes the row id. The header says `get()` hands back a `Printer` with id -1 when nothing is stored. If a screen fills in that placeholder and saves it, a perfectly good insert returns -1, and the comparison would roll it back. `insertOrThrow` has no such ambiguity: it returns normally when the row is written and throws when it is not. Reordering the statements to insert first and delete the others afterwards is no better, since a new printer with the same id as the stored one would collide on the primary key.

Take a stored printer with id 1 named "Front" and a new one with id 2 named "Back", and suppose the insert fails because the disk is full. Under the present lines the delete has already committed, `db.insert` swallows the error, and the table ends up empty with nothing said to the caller. Under the new lines `insertOrThrow` throws before `setTransactionSuccessful`, `endTransaction` rolls back, "Front" with id 1 is still there, and `insert` returns false. When nothing fails, both versions leave "Back" with id 2 as the only row, and the new one also returns true.

A transaction moves one failure to a new spot: the commit happens inside `endTransaction`, so that call can throw too. If I caught errors only around the write itself, a full disk at commit time would escape from `insert`, where today a failing write is swallowed. For that reason the catch in `insert` surrounds the whole helper. It follows that an `SQLException` from the delete, which now propagates to the caller, also becomes a logged false. That is a visible difference, and the right one, because the caller gets a single answer for every way the replacement can fail. A failure to open the database happens before the try and still throws as it does now.

Since the platform's own log entry goes away with `db.insert`, I log the exception with `Log.e` so that the cause and stack trace are kept. The message does not include the printer's address or name. Closing the database moves into a `finally`, so it also runs when the replacement fails, and it comes after the helper has ended its transaction.

Changing the return type from `void` to `boolean` is source compatible: the statement in InformacionActivity compiles as it stands and simply ignores the answer. Showing the user a message there would be a sensible next step, but it is separate work. The values written stay the same, including the explicit id, and the table and column names are not touched, so data already on devices reads as before. The header comment should now describe the rollback and the result, and the old warning about an empty table has to go because it would no longer be true.

Tests should pin down the failure first. With one printer stored and a trigger on the table that aborts inserts, `insert` must return false and `get()` must still return the first printer. A normal replacement must return true and leave only the new row, also when both printers share an id. Saving a printer whose id is -1 must return true and store the row, which guards against someone later going back to the -1 comparison. Dropping the table beforehand makes the delete itself fail, and that case must give false and not an exception.

@@ -1,19 +1,24 @@
 /*
- * Keeps the chosen printer as the only row of the "printer" table. insert clears the table before
- * writing, so a new printer replaces the old one. get() returns that row, or a Printer with id -1
- * when none is stored, and logs the stored address through RepartosApp.
+ * Keeps the chosen printer as the only row of the "printer" table. insert clears the table and
+ * writes the new printer in one transaction, so a new printer replaces the old one or, if the
+ * write fails, the old one stays. insert returns whether the new printer was stored. get() returns
+ * that row, or a Printer with id -1 when none is stored, and logs the stored address through
+ * RepartosApp.
  */
 package com.startapp.repartos.dao2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.startapp.repartos.model.Printer;
 import com.startapp.repartos.ui.RepartosApp;
 
 public class PrinterDao extends Dao {
+    private static final String TAG = "PrinterDao";
     public static final String TABLE = "printer";
     public static final String KEY_ID   = "id";
     public static final String KEY_ADDRESS ="address ";
@@ -33,7 +38,30 @@
 
   
     
-    public void insert(Printer ob){
+    /**
+     * Swaps the stored row for the given values in one transaction. Any failure, including one
+     * while committing, is thrown and leaves the previous row in place.
+     */
+    private void replacePrinter(SQLiteDatabase db, ContentValues values){
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from printer");
+            // insertOrThrow and not insert: insert reports a failure as -1, which is also the row
+            // id of a printer stored with id -1.
+            db.insertOrThrow(TABLE, null,values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the printer in place of the previous one.
+     *
+     * @return true if the printer was stored, false if the write failed and the previous printer
+     *         was kept
+     */
+    public boolean insert(Printer ob){
         SQLiteDatabase db=this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // The id is written explicitly, so the stored row keeps the printer's own id rather than
@@ -41,11 +69,16 @@
         values.put(KEY_ID, ob.getId());
         values.put(KEY_ADDRESS, ob.getAddress());
         values.put(KEY_NAME, ob.getName());
-        // The delete runs before the insert, and the two are not in a transaction. If the insert
-        // fails, the table is left empty.
-        db.execSQL("delete from printer");
-        db.insert(TABLE, null,values);
-        db.close();
+        boolean saved = false;
+        try {
+            replacePrinter(db, values);
+            saved = true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Printer not saved, the previous one is kept", e);
+        } finally {
+            db.close();
+        }
+        return saved;
      
     }
 
